In the shopping cart, the check box on a store header only works one way. Clicking it checks or unchecks every drug of that store. Checking or unchecking drugs one by one never updates the header. A user can tick every drug of a store and the header still looks unticked, or untick one drug and the header still looks ticked. The next header click then seems to do nothing or behaves unexpectedly. The header of a valid store should always show whether all of its selectable drugs are checked, including when the cart is first shown and after a row is deleted.

The store header check box is bound in getView from the header row's own flag, through setChecked on data.getIsCheck(). MyStoreOnClickListener pushes the header's new state down to every row whose drug store id matches, recomputes the total from mData.getCheckdMoney() and calls adapter.notifyDataSetChanged(). That direction works. The other direction has no code at all. MyOnClickListener only flips the clicked drug row's flag, adjusts the total text and calls changeSendInfoShow. Nothing looks at the store header afterwards, so the header flag stays whatever it was when the cart was loaded or last clicked.

Here is a concrete case. Store A has two valid drugs, x at 10.00 and y at 5.00, both unchecked, and the header is unchecked. The user ticks x and then y. The total text goes from 0.00 to 10.00 to 15.00, which is right, but the header box stays empty. When the user now clicks the header, the box becomes checked and the loop sets both drugs to checked, which they already are. The total is recomputed as 15.0, so the only visible change is the total text going from 15.00 to 15.0, and the click looks dead. Only the second click, which unchecks everything, changes which drugs are checked. The reverse case is just as odd. With the header ticked, unticking x leaves the header ticked even though the store is no longer fully selected.

What I want is a derived header state. A valid store header is checked exactly when every valid drug row of that store is checked. I need a helper that walks mData.getShoppingCartList() and answers that question for a given store. It skips header rows, since getIsStore() == 1, and it skips invalid drug rows, since getIsValid() != 1. Invalid drugs have their check box hidden in getView and the user cannot change them. They can still carry a true flag, because the store listener's loop sets every row with a matching store id, invalid ones included. Counting them would let a hidden row decide what the header shows, and I do not want that.

The helper compares store ids the same way the store listener already does, with getDrugStoreId().equals(...) on ShoppingCart rows. I pass a row rather than a bare id. That way I never have to spell out the id's type and I reuse exactly the comparison the file already relies on.

There is one awkward case: a store with no valid drug rows at all. A vacuous "all checked" would tick such a header on every redraw. Always answering false would undo a header click on the next redraw. So the helper takes a fallback, and the callers pass the header's current flag. A store without selectable drugs then behaves as it does today, with its header keeping its own state. Invalid store headers hide their box anyway, so their flag is left alone in practice.

There are three places where the derived state must be applied. The first is the drug check listener. After the clicked row's flag changes, I set the flag of that store's header row from the helper. The header only redraws when the list is rebound, so the listener also has to call adapter.notifyDataSetChanged(), the same call the store listener already makes. Rebinding every row on each tick costs a little, because ImageLoaderHelper.displayImage is called again for visible rows. A check click is rare enough that this is acceptable, and the file already accepts the cost on store clicks.

The second place is getView itself, in the valid store branch. Today it trusts data.getIsCheck() on the header, which is whatever the server or the last header click left there. If the cart arrives with both drugs of a store checked and the header flag false, the header is wrong from the first frame. Computing the state at bind time covers initial load and any regrouping I have not thought of. I also write the result back into the header row's flag, so the data agrees with what is shown. I would rather keep the data honest than have the screen and the model disagree. The activity or later code probably reads these flags.

The third place is deletion. Both the invalid-drug delete listener and the delete Handler call mData.filterStoreShopcartList(), which regroups rows and probably rebuilds or drops store headers. Right after each of those calls I resync every header in the list, so the flags are consistent before notifyDataSetChanged() redraws. Deleting an invalid row never changes whether the valid rows are all checked, so the visible result rarely differs. But the header rows that filterStoreShopcartList leaves behind should not carry stale flags into the next click.

I considered computing the header state only in getView and never storing it. That would leave the header flag stale in the model, and MyStoreOnClickListener reads listItemView.store_check.isChecked() after the toggle, which is fine. But any other reader of the header row's isCheck would see something different from the screen. I also considered making the drug listener toggle the header check box view directly. The header's holder is not reachable from a drug row's listener, and a recycled view may belong to a different row by then, so going through the data and a redraw is the only reliable route.

Nothing in the totals changes. MyOnClickListener still adds or subtracts shoppingCart.getMoney() from the parsed text, formats with the Locale.US DecimalFormat and passes the same value and stores to changeSendInfoShow. The store listener still writes mData.getCheckdMoney() to the text. Resyncing the header only touches header rows, and those are store rows and probably contribute no money of their own, though getCheckdMoney should be checked to confirm it ignores header rows. The store listener sets the header's flag in the same loop as its drugs, so after a header click the derived state already agrees with it. A redraw leaves the header where the click put it, except for a valid store whose drugs are all invalid, where the fallback keeps the clicked state.

Replaying the example under the new code: ticking x leaves y unchecked, so the helper returns false and the header stays empty. Ticking y makes both valid rows checked, the helper returns true, the header row's flag becomes true, and the redraw shows a ticked header with the total at 15.00. Unticking x then makes the helper return false and the header clears, while the total shows 5.00. A header click after that checks both drugs and the total becomes 15.0, the same as today's store listener produces.

A test should pin down the following. With every valid drug of a store checked, the header flag and box are checked. With one unchecked, both are unchecked. Invalid drug rows with any flag do not affect the result. A store whose drugs are all invalid keeps the header's own flag through a redraw. A cart loaded with all drugs checked but the header flag false shows a checked header after the first bind. And after a delete succeeds, the remaining headers still reflect their drugs.

The class comment describes how the check listeners behave, so I extend it with a sentence about the header following its drug rows. The comment in the store listener about redrawing the drug rows' check boxes stays true.

@@ -6,6 +6,9 @@
  * changeSendInfoShow. The quantity and delete listeners call ShoppingCartApi on a worker thread
  * and apply the result through a Handler. Every listener changes the shared mData, and
  * notifyDataSetChanged is what redraws rows after its list changes.
+ * A valid store header's check box follows its drug rows: it is checked exactly when every valid
+ * drug row of that store is checked, both when the header is bound and after a drug check click
+ * or a delete.
  */
 package com.alnovan.android.adapter;
 
@@ -174,7 +177,11 @@
 			if(data.getIsValid()==1){
 				listItemView.tv_drugStoreRemark.setVisibility(View.GONE);
 				listItemView.store_check.setVisibility(View.VISIBLE);
-				listItemView.store_check.setChecked(data.getIsCheck());
+				// The header state is derived from the store's valid drug rows and written back
+				// to the header row, so a cart loaded with a stale header flag shows correctly.
+				boolean allChecked = isStoreAllChecked(data, data.getIsCheck());
+				data.setIsCheck(allChecked);
+				listItemView.store_check.setChecked(allChecked);
 				listItemView.store_check.setOnClickListener(new MyStoreOnClickListener(listItemView,data));
 			}else{
 				listItemView.tv_drugStoreRemark.setVisibility(View.VISIBLE);
@@ -208,6 +215,8 @@
 				listItemView.shopping_cart_delete.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						mData.filterStoreShopcartList();
+						// Regrouping may rebuild store headers, so their flags are derived again.
+						syncAllStoreChecks();
 						mData.setTotalNum(mData.getRealNum());
 						mData .setTotalMoney(mData.getCheckdMoney());
 						shoppingCartIdAll= mData.getShoppingCartList().get(position).getId();
@@ -262,6 +271,48 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether every valid drug row of the store of the given row is checked. Store headers
+	 * and invalid drug rows are skipped, since neither has a drug check box on screen. A store
+	 * without any valid drug row gives the fallback, so its header keeps its own state.
+	 */
+	private boolean isStoreAllChecked(ShoppingCart row, boolean fallback) {
+		boolean found = false;
+		for (ShoppingCart cart : mData.getShoppingCartList()) {
+			if (cart.getIsStore() == 1 || cart.getIsValid() != 1
+					|| !row.getDrugStoreId().equals(cart.getDrugStoreId())) {
+				continue;
+			}
+			found = true;
+			if (!cart.getIsCheck()) {
+				return false;
+			}
+		}
+		return found ? true : fallback;
+	}
+
+	/**
+	 * Sets the check flag of the header row of the given row's store from its drug rows.
+	 */
+	private void syncStoreCheck(ShoppingCart row) {
+		for (ShoppingCart cart : mData.getShoppingCartList()) {
+			if (cart.getIsStore() == 1 && row.getDrugStoreId().equals(cart.getDrugStoreId())) {
+				cart.setIsCheck(isStoreAllChecked(cart, cart.getIsCheck()));
+			}
+		}
+	}
+
+	/**
+	 * Sets the check flag of every store header row from the drug rows of its store.
+	 */
+	private void syncAllStoreChecks() {
+		for (ShoppingCart cart : mData.getShoppingCartList()) {
+			if (cart.getIsStore() == 1) {
+				cart.setIsCheck(isStoreAllChecked(cart, cart.getIsCheck()));
+			}
+		}
 	}
 
 		private void deleteProductToCat(final String shoppingCartIdAll) {
@@ -280,6 +331,8 @@
 	        				}
 	        			}
 	        			mData.filterStoreShopcartList();
+	        			// Keeps the remaining store headers in step with their drug rows.
+	        			syncAllStoreChecks();
 	        			adapter.notifyDataSetChanged();
 	        			AppConstant.ToastMessage(activity, "删除成功！");
 	        		} else {
@@ -398,6 +451,10 @@
         	   	DecimalFormat    df   = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));   
         	   	totalMoneyTextView.setText(""+df.format(totalMoney));
         	   	activity.changeSendInfoShow(totalMoney,stores);
+        	   	// The store header is checked only while every valid drug row of the store is
+        	   	// checked; the list is redrawn so the header shows its new state.
+        	   	syncStoreCheck(shoppingCart);
+        	   	adapter.notifyDataSetChanged();
            } 
       }
 
